Row change announcements in `BaseAdapter` do not always match the rows on screen once a header or footer is set. `addList` announces new items after the footer, `remove` and `removeItem` refresh ranges that ignore the header offset and can run past the end, and `notEmptySize` drops an item silently. The footer click can report an outdated position. Every list change should be announced at the rows it really affects, including the neighbouring row that gains or loses last place, and a footer click should report where the footer is now. Return values stay the same.

The adapter works with two kinds of position. A data index counts items in `mListData`, while an adapter position also counts the optional header at the top and the footer at the bottom. Everything passed to a notify method has to be an adapter position, and a range must cover rows that exist. Several methods here each do that conversion in their own way, and some of them get it wrong.

`addList` is the clearest case. It calls `clear()`, reads `itemCount`, and uses that number as the insert start. After clearing, `itemCount` still counts the header and the footer. With only a footer it is 1, so adding 2 items announces positions 1 and 2, although the items sit at 0 and 1 and the footer is pushed to 2. With both a header and a footer the start is 2 where it should be 1. `addAllList` and `addT` already subtract one for a footer, so `addList` simply misses a rule its siblings follow. The full-change notice from `clear()` probably hides this in `RecyclerView` itself, but any other observer receives a wrong range.

`remove` converts the index for `notifyItemRemoved` through `reductionPosition`, then passes the raw index to `notifyItemRangeChanged`. Its second argument is a count, yet it receives nearly the whole `itemCount`. Take a header and 3 items and call `remove(2)`. The removal is correctly announced at position 3. Two items remain, `itemCount` is 3, and the refresh is announced from position 2 for 3 rows, which means positions 2, 3 and 4. Only position 2 exists. `removeItem` has the same problem and does not even leave the footer out of its count.

The missing offset also has a side effect that I must not lose by accident. Because the refresh starts one row too early when a header is shown, the row above the removed one gets bound again. Without a header it does not: with 3 items and no header, `remove(2)` refreshes positions 2 and 3, neither of which exists, and position 1 keeps its old binding. That matters because some adapters in the program compare the bound position with `size() - 1`, or look at the item after the current one, to decide how a row is drawn. The row that has just become last would then keep the look of a middle row.

So correcting the start to the exact index would fix the arithmetic and take a useful refresh away from lists with a header. I prefer to start the refresh at the data row above the gap in every case, and to end it at the last data row. For `remove(2)` with a header and 3 items, that gives a removal at position 3 and a refresh of position 2 alone. Without a header it gives a removal at 2 and a refresh of position 1. Removing index 0 has no data row above it, so the refresh starts at index 0 and covers all the remaining items. Removing the only item leaves nothing to refresh, so no range is sent.

Appending has the mirror image of that problem. When `addT` or `addAllList` adds below the current last row, that row stops being last but is not bound again. The insert positions of these two methods are already right and stay as they are: a header and 3 items plus 2 more still gives 4 and 5. What I add is a change notice for the row directly above, position 3 in this example. The cost is one extra bind per append and possibly a brief change animation on that row, which I accept for a correct last row. After `addList` the list starts empty, so there is no row above and no extra notice.

`notEmptySize` removes a matching item and returns the remaining size, and its comment states that no notify call is sent. With items A, B and C on screen, `notEmptySize(B)` returns 2 while `RecyclerView` still believes there are 3 rows. If an insert is announced next, its bookkeeping no longer agrees with `itemCount`, which is the kind of mismatch it can answer with an inconsistency exception. Routing the call through `removeItem` announces the removal at position 1 and refreshes positions 0 and 1 when there is no header. The return value is still 2, and an absent item still changes nothing.

The footer click has a related fault. The listener captures the `position` from the moment of binding. With 3 items and no header, the footer is bound at 3. `addT` moves it to 4 without binding it again, so a click still reports 3. Removals are inconsistent too: depending on the index, today's overlong range sometimes reaches the footer and refreshes its listener, and sometimes does not. Since I am taking the footer out of those ranges, the click must not depend on being rebound.

I therefore want the footer position worked out when the click happens. `itemCount - 1` would do while the footer is set, but once the footer has been cleared and its view is still fading out, that expression would point at the last data row. The footer always sits directly after the data, so `reductionPosition(size())` describes its place without counting the footer itself. In the example it gives 4 after the append. The header listener can keep its bound position, because the header never leaves position 0.

For the list changes I could patch each expression where it stands, but that leaves the offset rules spread over five methods, which is how they drifted apart. Two private helpers that take data indexes are a better fit, one for insertions and one for removals, both converting through `reductionPosition`. The public methods then change the list and say which data index was affected. `removeItem` can find the index with `indexOf` and hand it to `remove`, which replaces its loop and still removes only the first equal element.

The order inside `remove` changes as well. Today the removal is announced while the item is still in the list, so an observer that reads `itemCount` in its callback gets the old number. Changing the data first and notifying afterwards is the usual contract, and the removal helper relies on it, because it counts the remaining rows with `size()`. An index past the end is still ignored, and a negative index still fails in `removeAt`, only now before anything has been announced.

The change with the most effect on callers is `notEmptySize`. A caller that follows it with `notifyDataSetChanged` is unaffected, but one that sends its own `notifyItemRemoved` would now announce the same removal twice. `RecyclerView` also rejects notify calls while it computes a layout, so the method must not be called from a bind. Neither use seems likely for a method that hands back a count, but the call sites still have to be checked for both. The comments on these methods describe the old arithmetic and need to match the new behaviour.

A test can register a `RecyclerView.AdapterDataObserver` on a small concrete adapter and record the events. It should cover the four combinations of header and footer for `addList`, and removal of the first, middle, last and only item, checking that no range touches the header or footer or passes `itemCount`. It should pin the extra change notice after an append, and that `notEmptySize` returns the same number as before while announcing exactly one removal. For the footer, it should bind once, append an item, click, and expect the new position.

@@ -107,29 +107,30 @@
     }
 
     /**
-     * The insert start is itemCount before appending, less one when a footer is shown. With a header and 3 items, itemCount is 4,
-     * so adding 2 notifies positions 4 and 5.
+     * The insert start is the data size before appending, moved past the header when one is shown;
+     * a footer stays below the new rows. With a header and 3 items, adding 2 notifies positions 4
+     * and 5 as inserted, then position 3 as changed because it is no longer the last data row.
      */
     fun addAllList(t: List<T>): BaseAdapter<T, E> {
         // Empty input returns early, so no zero-length insert is notified.
         if (t.isEmpty()) return this
-        val size = if (isShowFooterView()) itemCount - 1 else itemCount
+        val index = size()
         mListData?.addAll(t)
-        this.notifyItemRangeInserted(size, t.size)
+        notifyDataInserted(index, t.size)
         return this
     }
 
     /**
-     * Replaces the data: clear() first notifies a full change, then itemCount is read so it counts
-     * only header and footer rows, e.g. 1 with just a header, which becomes the insert start. Null
-     * or empty input leaves the list empty.
+     * Replaces the data: clear() first notifies a full change, then the new items are announced
+     * from data index 0, which is position 1 with a header and position 0 without one. A footer
+     * does not move the start, because it sits below the items. Null or empty input leaves the
+     * list empty.
      */
     fun addList(t: List<T>?): BaseAdapter<T, E> {
         this.clear()
-        val size = itemCount
         if (t.isNullOrEmpty()) return this
         mListData?.addAll(t)
-        this.notifyItemRangeInserted(size, t.size)
+        notifyDataInserted(0, t.size)
         return this
     }
 
@@ -188,8 +189,9 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: E, position: Int) {
-        // Header and footer rows only get click listeners here, each reporting the adapter
-        // position it was bound at; both listener types are called through onHeardClick.
+        // Header and footer rows only get click listeners here. The header never leaves the
+        // position it was bound at, while the footer moves with the data and reports its position
+        // at the time of the click; both listener types are called through onHeardClick.
         if (holder is myHeardViewHolder) {
             headView?.setOnClickListener {
                 if (mOnHeardViewClickListener != null) {
@@ -200,7 +202,8 @@
         } else if (holder is myFooterViewHolder) {
             footerView?.setOnClickListener {
                 if (mOnFooterViewClickListener != null) {
-                    mOnFooterViewClickListener?.onHeardClick(position)
+                    // The footer sits right after the last data row.
+                    mOnFooterViewClickListener?.onHeardClick(reductionPosition(size()))
                 }
             }
             return
@@ -247,37 +250,25 @@
     }
 
     /**
-     * position is a data index; values past the last index are ignored, and with a null list only
-     * 0 passes. The removal is announced at the adapter position, shifted by one when a header is
-     * shown.
+     * position is a data index; values past the last index are ignored. The item leaves the list
+     * first, so observers already see the new itemCount. The removal is then announced at the
+     * adapter position, shifted by one when a header is shown, and the data rows from the one
+     * above the gap to the last are refreshed.
      */
     fun remove(position: Int) {
-        if (position <= (if (mListData != null) mListData!!.size else 1) - 1) {
-            notifyItemRemoved(reductionPosition(position))
+        if (position < size()) {
             mListData?.removeAt(position)
-            notifyItemRangeChanged(position, if (isShowFooterView()) itemCount - 1 else itemCount)
-        }
-    }
-
-    /**
-     * Finds the first element equal to t, notifies its adapter position, removes it and stops;
-     * with no match nothing changes.
+            notifyDataRemoved(position)
+        }
+    }
+
+    /**
+     * Removes the first element equal to t and announces it as remove does; with no match nothing
+     * changes.
      */
     fun removeItem(t: T) {
-        if (mListData != null) {
-            mListData?.let {
-                run {
-                    for ((index, value) in mListData?.withIndex()!!) {
-                        if (value == t) {
-                            notifyItemRemoved(reductionPosition(index))
-                            mListData?.remove(t)
-                            notifyItemRangeChanged(index, itemCount)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val index = mListData?.indexOf(t) ?: -1
+        if (index >= 0) remove(index)
     }
 
     fun size(): Int = if (mListData != null) mListData!!.size  else 0
@@ -291,12 +282,37 @@
     }
 
     /**
-     * 若已包含该对象则先移除，返回剩余数据条数
+     * Announces count items that were just added at the given data index. They start below the
+     * header and end above the footer: with both shown, index 0 is announced at position 1. The
+     * data row above the new ones is refreshed as well, because a subclass may draw the last row
+     * differently and that row is no longer the last.
+     */
+    private fun notifyDataInserted(index: Int, count: Int) {
+        notifyItemRangeInserted(reductionPosition(index), count)
+        if (index > 0) notifyItemChanged(reductionPosition(index - 1))
+    }
+
+    /**
+     * Announces the removal of the item that was at the given data index; the list must already be
+     * without it. The data rows below the gap have a new index and the one above it may now be the
+     * last, so all of them are refreshed. Header and footer are never part of that range: with a
+     * header and 3 items, removing index 2 announces position 3 and refreshes only position 2.
+     */
+    private fun notifyDataRemoved(index: Int) {
+        notifyItemRemoved(reductionPosition(index))
+        val first = if (index > 0) index - 1 else 0
+        val count = size() - first
+        // Nothing is left to refresh once the only item is gone.
+        if (count > 0) notifyItemRangeChanged(reductionPosition(first), count)
+    }
+
+    /**
+     * 若已包含该对象则先移除并更新UI，返回剩余数据条数
      */
     fun notEmptySize(t: T): Int {
-        // The removal sends no notify call.
-        if (contains(t)) mListData?.remove(t)
-        return if (mListData != null) mListData!!.size else 0
+        // removeItem announces the removal and does nothing when t is not in the list.
+        removeItem(t)
+        return size()
     }
 
     /**
@@ -305,11 +321,11 @@
      * @param t T 泛型
      */
     fun addT(t: T): BaseAdapter<*, *> {
-        // With a header, 3 items and a footer, itemCount is 5, so the new item is announced at
-        // position 4, just before the footer.
-        val size = if (isShowFooterView()) itemCount - 1 else itemCount
+        // With a header, 3 items and a footer, the new item has data index 3 and is announced at
+        // position 4, just before the footer; position 3 is refreshed as the former last row.
+        val index = size()
         mListData?.add(t)
-        notifyItemRangeInserted(size, 1)
+        notifyDataInserted(index, 1)
         return this
     }
 
